The creeper's follow goal has no notion of giving up. Once it picks a target it follows for as long as the target stays alive and between 9.0 and 256.0 in m_20280_ terms, and it never switches to a closer qualifying entity that shows up on the way. The search can also return the creeper itself, because it passes its own box to the search. If the creeper passes m_6162_, the goal never starts. The goal should skip the creeper itself, move to closer candidates while following, and stop after a bounded time, then rest before it searches again.

Today m_8036_ collects every LivingEntity in the creeper's box, grown by 8.0, 4.0 and 8.0, through m_45976_. It keeps the one passing m_6162_ with the smallest m_20280_ value and starts only if that value is at least 9.0. m_8045_ then keeps the goal alive while the target passes m_6084_ and the value stays between 9.0 and 256.0, both inclusive. m_8037_ repaths toward the stored target whenever the countdown, refilled with m_183277_(10), runs out. The target, once chosen, is fixed until the goal ends.

That leaves three gaps. The first is the search itself. The box is built from the creeper's own m_20191_, and nothing in the loop checks whether a list entry is the creeper itself. If the creeper passes m_6162_, its own distance is 0.0. No other entry can beat that, and 0.0 < 9.0 makes m_8036_ return false. The goal can then never start for that creeper, however many other qualifying entities stand nearby. I add a check that the candidate is not this.creeper, ahead of the m_6162_ test.

The second gap is retargeting. If a second qualifying entity comes much closer while the creeper walks toward the first, the creeper ignores it. I already need the nearest-candidate scan in two places, so I move the box and loop out of m_8036_ into a private helper. That helper returns the nearest candidate or null, and m_8036_ checks the 9.0 threshold on the result. In m_8037_, at each repath point, I call the helper too. If it returns a different entity that is strictly closer than the current target, the creeper switches before it asks m_21573_ for a path. Rescanning only when the countdown expires ties the extra search cost to the existing rhythm. A rescan every tick would pull the box query far more often. The tie rule stays the same: the helper keeps the !(d1 > d0) test, so among equal distances the later entry still wins. The switch itself needs a strict <, so two equally distant entities never make the creeper bounce between them.

The third gap is persistence. Nothing bounds how long the goal runs, so a target that stays just out of reach keeps the creeper busy indefinitely. I add a followTicks counter. m_8056_ resets it, m_8037_ increments it while a target exists, and m_8045_ stops the goal once the counter reaches m_183277_(MAX_FOLLOW_TICKS). I scale the limit with m_183277_ for the same reason the repath delay already is: m_8037_ probably runs on the selector's reduced rate unless the goal asks for every tick, and the scaling keeps the limit in ticks. When m_8041_ runs and sees that the limit was reached, it sets a cooldown of m_183277_(GIVE_UP_COOLDOWN_TICKS). m_8036_ counts that cooldown down and refuses to start while it is positive. An ordinary stop, such as the target dying or moving outside 9.0 to 256.0, sets no cooldown, so the old stop reasons behave as before. I count the cooldown in m_8036_ calls. That is probably close to the same rate but not exactly ticks, which is acceptable for a rest period.

I considered resetting followTicks on each switch of target. That would let the creeper chase a rotating set of candidates forever, which is the behaviour I want to end. The limit therefore applies to one run of the goal, not to one target.

Two examples. Suppose the creeper passes m_6162_ and an eligible entity stands at squared distance 64. Today the list holds both, the creeper's own 0.0 wins, and m_8036_ returns false. With the self check only the other entity counts, 64 is at least 9.0, and the goal starts. In the second case the creeper follows a target at 144 while another qualifying entity arrives at 49. Today it keeps walking toward the first. With the change, at the next repath the helper returns the second entity, 49 < 144, and the path is rebuilt toward it.

One edge case comes with retargeting. If the closer candidate is already under 9.0 when the creeper switches, the next m_8045_ call ends the goal. That matches m_8036_, which also refuses to start when the nearest candidate is that close. No cooldown follows, because the time limit was not reached. Also, m_8041_ checks followTicks before it clears the target. The counter is only reset in m_8056_, so the check still sees the value from the run that just ended.

Callers keep working unchanged: the registration passes a Creeper and 1.0D, and the constructor signature stays. The class Javadoc describes the old behaviour only, so I rewrite it to cover the self exclusion, retargeting, the time limit and the cooldown. The comments about the box size and tie handling move into the helper with the loop.

A test should pin down several things. A creeper that passes m_6162_ can start the goal when another candidate is at least 9.0 away. A closer candidate replaces the target at the next repath, while an equally distant one does not. After m_183277_(MAX_FOLLOW_TICKS) calls of m_8037_, m_8045_ returns false. m_8036_ then keeps returning false for the cooldown period and starts again afterwards if a candidate is still in range.

@@ -9,16 +9,24 @@
 import net.minecraft.world.entity.monster.Creeper;
 
 /**
- * Moves the creeper toward the nearest qualifying living entity in a box around it. It keeps
- * following only while the distance value stays between 9.0 and 256.0.
- * Moves the creeper toward the nearest entity passing m_6162_ inside its box, grown by 8, 4 and 8.
+ * Moves the creeper toward the nearest entity other than itself that passes m_6162_ inside its
+ * box, grown by 8, 4 and 8. It keeps following only while the distance value stays between 9.0
+ * and 256.0. At each repath it switches to a strictly closer candidate if one has appeared.
+ * After m_183277_(MAX_FOLLOW_TICKS) ticks of following it gives up and waits
+ * m_183277_(GIVE_UP_COOLDOWN_TICKS) checks before searching again.
  */
 public class CreepGoal extends Goal {
+    // Longest time, in ticks, one run of the goal keeps following before giving up.
+    private static final int MAX_FOLLOW_TICKS = 600;
+    // Time to wait after giving up before a new target may be searched for.
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
     private final Creeper creeper;
     @Nullable
     private LivingEntity target;
     private final double speedModifier;
     private int timeToRecalcPath;
+    private int followTicks;
+    private int cooldown;
 
     public CreepGoal(Creeper creeperIn, double speedIn) {
         this.creeper = creeperIn;
@@ -27,22 +35,43 @@
 
     @Override
     public boolean m_8036_() {
+        // After giving up on a target, the creeper waits out the cooldown before searching again.
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
+
+        LivingEntity livingentity = this.findNearestCandidate();
+
+        if (livingentity == null) {
+            return false;
+        } else if (this.creeper.m_20280_(livingentity) < 9.0D) {
+            return false;
+        } else {
+            this.target = livingentity;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the nearest entity other than the creeper itself that passes m_6162_ inside the
+     * creeper's box grown by 8, 4 and 8, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findNearestCandidate() {
         // The search box is the creeper's own box grown by 8 on each horizontal side and by 4
-        // vertically.
-        // The box grows by only 4 vertically, so candidates further above or below it are never
-        // found.
+        // vertically, so candidates further above or below it are never found.
         List<? extends LivingEntity> list = this.creeper.m_9236_().m_45976_(LivingEntity.class, this.creeper.m_20191_().m_82377_(8.0D, 4.0D, 8.0D));
         LivingEntity livingentity = null;
         double d0 = Double.MAX_VALUE;
 
         for (LivingEntity livingentity1 : list) {
-            if (livingentity1.m_6162_()) {
+            // The creeper lies inside its own box, so it has to be skipped explicitly.
+            if (livingentity1 != this.creeper && livingentity1.m_6162_()) {
                 double d1 = this.creeper.m_20280_(livingentity1);
-                // The negated test lets ties replace the current pick, so among equal distances
-                // the last in the list wins. Because d0 starts at Double.MAX_VALUE, the first
+                // Only a strictly larger m_20280_ value is skipped, so on a tie the later entity
+                // in the list wins. Because d0 starts at Double.MAX_VALUE, the first
                 // qualifying entity is always taken.
-                // Only a strictly larger m_20280_ value is skipped, so on a tie the later entity
-                // in the list wins.
                 if (!(d1 > d0)) {
                     d0 = d1;
                     livingentity = livingentity1;
@@ -50,14 +79,7 @@
             }
         }
 
-        if (livingentity == null) {
-            return false;
-        } else if (d0 < 9.0D) {
-            return false;
-        } else {
-            this.target = livingentity;
-            return true;
-        }
+        return livingentity;
     }
 
     @Override
@@ -65,6 +87,8 @@
         if (this.target == null) {
             return false;
         } else if (!this.target.m_6084_()) {
+            return false;
+        } else if (this.followTicks >= m_183277_(MAX_FOLLOW_TICKS)) {
             return false;
         } else {
             double d0 = this.creeper.m_20280_(this.target);
@@ -76,10 +100,16 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.followTicks = 0;
     }
 
     @Override
     public void m_8041_() {
+        // Only giving up on time starts the cooldown; other reasons to stop do not.
+        if (this.followTicks >= m_183277_(MAX_FOLLOW_TICKS)) {
+            this.cooldown = m_183277_(GIVE_UP_COOLDOWN_TICKS);
+        }
+
         this.target = null;
     }
 
@@ -89,8 +119,21 @@
         // m_183277_(10) ticks.
         // m_8056_ resets the counter to 0, so the first tick computes a path at once. After
         // that, paths are recomputed when the m_183277_(10) countdown expires.
-        if (this.target != null && --this.timeToRecalcPath <= 0) {
+        // At each repath a strictly closer candidate replaces the current target.
+        if (this.target == null) {
+            return;
+        }
+
+        ++this.followTicks;
+
+        if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = m_183277_(10);
+            LivingEntity nearest = this.findNearestCandidate();
+
+            if (nearest != null && nearest != this.target && this.creeper.m_20280_(nearest) < this.creeper.m_20280_(this.target)) {
+                this.target = nearest;
+            }
+
             this.creeper.m_21573_().m_5624_(this.target, this.speedModifier);
         }
     }
